The takeout settlement test covers a single range, yesterday through today, and that range takes in every order its expected total names. A report that ignored the chosen start or end time could still show the right shop share. We want settlement checked for today alone and for yesterday alone too, with the shop and platform shares verified each time, so that a broken date range fails a test. The two-day case must keep everything it checks now.

The present test fills the form from `day(-1) + " 00:00"` to `today("23:59")`, picks the first shop and expects 316.00 for the shop. Its comment explains the sum: six orders of today worth 226.00 plus order 5009 of yesterday worth 90.00. Both parts lie inside the range, so the test shows that orders in the range are counted. It says nothing about orders outside it, because none of the orders it names is outside.

That is a real gap for a report whose main input is a range. Suppose the start time is lost between the form and the request. The two-day run still gives 226.00 + 90.00 = 316.00, unless the test data holds older orders of this shop, which I would have to check. Losing the end time is just as quiet, since nothing is likely to be dated after today. The figures in the comment already hold what is needed to tell these cases apart: each day has its own known total, and the two differ.

So I add two cases on the same data. From `today("00:00")` to `today("23:59")` the shop should get 226.00, and a result of 316.00 there means the start was ignored. From `day(-1) + " 00:00"` to `day(-1) + " 23:59"` it should get 90.00, and 316.00 there means the end was ignored. Each case isolates one boundary, and its name says which, so a failure points at the side that broke. The two-day case stays as it is, with 316.00, because it alone proves that both days are added together.

All three cases need the same walk through menu, form, picker and report, and only the two times and the expected share differ. Copying that walk twice would bury the figures that matter, so I turn the existing body into a private helper, `assertSettled`, which takes the expected shop share and the two times. Each test is then one call with a comment giving the orders behind its figure. I prefer three test methods to one method looping over ranges: each run starts from a freshly opened menu, and one failing range does not hide the others.

The wait for a non-empty `tv_merchant` stays in the helper, and so does the check that `tv_platform` reads 0.00. The reason given for that zero, that the platform delivered none of these orders, holds for any subset of them, so it is right to apply it to the single days as well. The comment about the six orders and 5009 moves to the two-day test, since it would be false for the other ranges. The opening comment and the class description both speak of two days, so they need widening too.

The new cases use the same time format and the same `day` and `today` helpers as the present one. They assume that the form accepts a range within one day, which is probably so as the start is still before the end. They also assume that the test's data source filters by the requested times. If it answers with a fixed total, the single-day cases will fail and show that, and the data source would then have to be looked at first.

@@ -1,5 +1,5 @@
 /*
- * Opens the takeout menu, fills the settlement form for two days and picks a shop in a separate
+ * Opens the takeout menu, fills the settlement form for a range and picks a shop in a separate
  * picker screen. It hands the picker's result back to the form, then opens the report. The report
  * splits the range's turnover into the shop's share and the platform's share.
  */
@@ -21,16 +21,37 @@
 import org.junit.Test;
 
 /**
- * Takeout settlement: what one shop's orders of two days bring the shop and the platform (which
- * takes the delivery fee of the orders it delivers; none here).
+ * Takeout settlement: what one shop's orders of two days, and of either day alone, bring the shop
+ * and the platform (which takes the delivery fee of the orders it delivers; none here).
  */
 public class SettlementStatisticsTest extends StatsTestBase {
 
     @Test
     public void twoDaysSettledBetweenShopAndPlatform() throws InterruptedException {
+        // shop 1's six orders of today (226.00) and 5009 of yesterday (90.00)
+        assertSettled("316.00", day(-1) + " 00:00", today("23:59"));
+    }
+
+    @Test
+    public void ordersBeforeTheStartAreNotSettled() throws InterruptedException {
+        // today's six orders only; 5009 of yesterday lies before the range
+        assertSettled("226.00", today("00:00"), today("23:59"));
+    }
+
+    @Test
+    public void ordersAfterTheEndAreNotSettled() throws InterruptedException {
+        // 5009 only; today's six orders lie after the range
+        assertSettled("90.00", day(-1) + " 00:00", day(-1) + " 23:59");
+    }
+
+    /**
+     * Settles the first shop's orders from start to end and checks the shop's share against the
+     * expected one, and that the platform gets nothing.
+     */
+    private void assertSettled(String expectedMerchant, String start, String end) throws InterruptedException {
         TakeOutStaActivity menu = open(TakeOutStaActivity.class);
         TakeOutNewFinanceStaActivity form = click(menu, R.id.ll_new_finance_statistics, TakeOutNewFinanceStaActivity.class);
-        times(form, R.id.tv_order_start_time, day(-1) + " 00:00", R.id.tv_order_end_time, today("23:59"));
+        times(form, R.id.tv_order_start_time, start, R.id.tv_order_end_time, end);
         // the shop picker's first row
         SelectGroupshopActivity picker = click(form, R.id.ll_select_shop, SelectGroupshopActivity.class);
         ListView shops = ((PullToRefreshListView) picker.findViewById(R.id.myxlistview)).getRefreshableView();
@@ -45,8 +66,7 @@
         TakeOutNewFinanceStaResultActivity result = click(form, R.id.bt_statistics, TakeOutNewFinanceStaResultActivity.class);
         TextView merchant = result.findViewById(R.id.tv_merchant);
         waitFor(() -> !merchant.getText().toString().isEmpty());
-        // shop 1's six orders of today (226.00) and 5009 of yesterday (90.00)
-        assertEquals("316.00", merchant.getText().toString());
+        assertEquals(expectedMerchant, merchant.getText().toString());
         // Zero because the platform delivered none of these orders, so it takes no delivery fees.
         assertEquals("0.00", ((TextView) result.findViewById(R.id.tv_platform)).getText().toString());
     }
